The copy-path and console commands act on whatever is selected in the Project Explorer, but the tests only ever select a single file at the top of a project. The console test's name speaks of a selected folder, yet it selects `main.c`. Nobody checks what happens when a folder or a whole project is selected, when the file sits in nested folders, or when the selection changes between two runs. The test helpers cannot create folders or nested files at all. The tests should cover these selections so that a regression in how the commands resolve a selection is caught.

The resource tests in this class share two helpers. `file` gets or creates a project, opens it, and creates an empty file by name. `select` puts a resource into the Project Explorer selection and retries until the window's selection service reports it. Only two tests use them. `consoleInSelectedFolderWarnsOutsideWindows` selects `console/main.c` and expects the OS warning. `copyPathPutsSelectedFileOnClipboard` selects `paths/main.c` and compares the clipboard text with the file's OS-specific location.

That leaves a clear gap. Both commands are selection-driven, and the comment in the copy-path test says the expected text is what MRSUtils.getSelectionResourcePath returns. A folder or a project is just as valid a selection in the explorer as a file. The command that opens a console "in the selected folder" exists mainly for folders. Still, no test selects anything but a top-level file, and the console test's name promises a folder it never selects. If the selection handling broke for containers, for example by taking the parent of a selected container, or by working only when the selection adapts to IFile, every current test would still pass.

The helpers are also the reason the gap exists. `file` calls `project.getFile(name)` and then `file.create(...)`. `getFile` accepts a name with slashes and returns a handle, but the workspace refuses to create a file whose parent folder does not exist. So `file("paths", "src/drivers/uart.c")` throws a CoreException today from the create call. No test can be written for a nested file without first teaching the helpers to make folders.

I want one coherent extension of the selection coverage: folders, projects, nested files, and a change of selection. It should not spread into the browser, search or dialog tests, which have nothing to do with the explorer selection.

For the helpers, I split the project part out of `file` into a `project` helper that keeps the same create-if-missing and always-open behaviour. The comment about an earlier run leaving the project closed moves with it. A `folder` helper then creates a project-relative path segment by segment, because `IFolder.create` also fails when its parent is missing. It walks `path.split("/")`, takes `project.getFolder` for the first segment and `folder.getFolder` for the rest, and creates each one that does not exist yet. Its force flag is true, as in the existing file creation, and it is local. `file` then looks for the last `/` in the name and, when there is one past position zero, calls `folder` for everything before it. Names without a slash behave exactly as before. `file("console", "main.c")` finds no slash, creates no folder, and returns the same handle as today. For `file("paths", "src/drivers/uart.c")` the last slash is at index 11, so `folder("paths", "src/drivers")` creates `src` and then `src/drivers`, and the file create succeeds.

I could have used `IFolder.create` with a recursive flag, or relied on `IFile.create` with a flag that makes parents. The plain create methods already used in this file take no such option, though, and walking the segments keeps the helper on calls whose behaviour is well known. The loop is idempotent because every segment checks `exists()`. That matters because several tests share the `paths` project and the `src` folder in the same workspace and may run in any order.

Reading the clipboard is the next thing that would repeat. The current test creates a `Clipboard`, reads `TextTransfer` contents and disposes it without a finally, so a failed assertion leaks the clipboard handle. With four or five copy-path tests, I pull that into a `clipboardText` helper that reads the contents and disposes in a finally block. The existing test then compares `file.getLocation().toOSString()` with `clipboardText()`. Its check stays the same: it still compares the same location string with the same transfer's contents, and the comment about the OS-specific path stays.

The new copy-path tests are these. A selected folder, `paths/src`, is expected to put `folder.getLocation().toOSString()` on the clipboard. A selected project, `paths`, is expected to put `project.getLocation().toOSString()`. A nested file, `paths/src/drivers/uart.c`, is expected to put its own full location, which checks that the command does not shorten or re-root the path. The last test selects `first.c`, runs the command, checks the clipboard, then selects `second.c` and runs it again. The clipboard must then hold the second path. That pins down that each run reads the current selection rather than a cached one, and that the copy replaces the earlier clipboard text.

I am assuming that MRSUtils.getSelectionResourcePath returns the location of the selected container itself, the same way it does for files. That is probably the intent of a command called copy path, but it still has to be checked against the implementation when the tests first run. If it turns out to return something else for containers, that is exactly the kind of difference these tests are meant to expose.

For the console, I add two tests next to the existing one. One selects the folder `console/src` and the other selects the project `console`. Both expect the same `OS_WARNING` answer through `answer("OK", ...)`. Outside Windows, the command's observable behaviour is only the warning. These tests cannot check which directory a console would open in, but they do show that a container selection reaches the same point without an exception or a different dialog. I leave the existing file-based console test and its name alone instead of renaming it. It still passes as a valid check for a file selection, and the new folder test now covers what its name describes.

Selecting containers goes through the unchanged `select` helper. `selectReveal` on the explorer expands the tree to show a folder, and the loop compares `resource.equals(selected)` against the first element of the selection. For an IFolder or IProject, the explorer's selection elements are probably the same resource objects, as they are for files. If they were not, `select` would throw its "not selected" assertion rather than silently pass, so a mismatch would show up clearly.

The class comment describes the helpers as "the file and select helpers". I update it to mention the project and folder helpers as well, so the description matches what the tests use.

Nothing in the search, browser or dialog tests changes. The new import is `IFolder`, needed by the folder helper and the folder tests. `Clipboard`, `TextTransfer` and `Display` are already imported and are still used, now from the helper.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the extra-tools commands, the copy-path command, the toolbar links, the
  * search import and the file-path dialog. Commands run through Dialogs.execute, and any message
- * dialog they open is captured by Dialogs.answer. The file and select helpers create workspace
- * resources and put them into the Project Explorer selection before the resource commands run.
+ * dialog they open is captured by Dialogs.answer. The project, folder and file helpers create
+ * workspace resources, including nested folders, and the select helper puts them into the Project
+ * Explorer selection before the resource commands run.
  * Browser launches are observed through a shell script named firefox that records its arguments,
  * and builds are observed through pre-build resource events.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -73,15 +75,66 @@
 	}
 
 	@Test
+	public void consoleInSelectedSubfolderWarnsOutsideWindows() throws Exception {
+		// A folder selection is the case the command is named for, so it must reach the same
+		// warning as a file selection.
+		select(folder("console", "src"));
+		assertEquals(OS_WARNING, answer("OK", () -> execute("com.jalribex.language.console")));
+	}
+
+	@Test
+	public void consoleInSelectedProjectWarnsOutsideWindows() throws Exception {
+		select(project("console"));
+		assertEquals(OS_WARNING, answer("OK", () -> execute("com.jalribex.language.console")));
+	}
+
+	@Test
 	public void copyPathPutsSelectedFileOnClipboard() throws Exception {
 		IFile file = file("paths", "main.c");
 		select(file);
 		execute("com.jalribex.language.copyPath");
-		Clipboard clipboard = new Clipboard(Display.getCurrent());
 		// The expected text is the file's OS-specific path, the same form
 		// MRSUtils.getSelectionResourcePath returns.
-		assertEquals(file.getLocation().toOSString(), clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
+		assertEquals(file.getLocation().toOSString(), clipboardText());
+	}
+
+	@Test
+	public void copyPathPutsSelectedFolderOnClipboard() throws Exception {
+		IFolder folder = folder("paths", "src");
+		select(folder);
+		execute("com.jalribex.language.copyPath");
+		// A selected folder yields the folder's own location, not that of its parent.
+		assertEquals(folder.getLocation().toOSString(), clipboardText());
+	}
+
+	@Test
+	public void copyPathPutsSelectedProjectOnClipboard() throws Exception {
+		IProject project = project("paths");
+		select(project);
+		execute("com.jalribex.language.copyPath");
+		assertEquals(project.getLocation().toOSString(), clipboardText());
+	}
+
+	@Test
+	public void copyPathPutsNestedFileOnClipboard() throws Exception {
+		IFile file = file("paths", "src/drivers/uart.c");
+		select(file);
+		execute("com.jalribex.language.copyPath");
+		// The whole location is expected, with every folder between the project and the file.
+		assertEquals(file.getLocation().toOSString(), clipboardText());
+	}
+
+	@Test
+	public void copyPathFollowsTheLatestSelection() throws Exception {
+		IFile first = file("paths", "first.c");
+		IFile second = file("paths", "second.c");
+		select(first);
+		execute("com.jalribex.language.copyPath");
+		assertEquals(first.getLocation().toOSString(), clipboardText());
+		// A second run must replace the clipboard text, not keep the path copied by the first run.
+		select(second);
+		execute("com.jalribex.language.copyPath");
+		assertEquals(second.getLocation().toOSString(), clipboardText());
 	}
 
 	@Test
@@ -159,6 +212,20 @@
 	}
 
 	private static IFile file(String projectName, String name) throws Exception {
+		IProject project = project(projectName);
+		// A name with "/" lies in subfolders, which must exist before the file can be created.
+		int slash = name.lastIndexOf('/');
+		if (slash > 0) {
+			folder(projectName, name.substring(0, slash));
+		}
+		IFile file = project.getFile(name);
+		if (!file.exists()) {
+			file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+		return file;
+	}
+
+	private static IProject project(String projectName) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		if (!project.exists()) {
 			project.create(null);
@@ -166,11 +233,21 @@
 		// The project is opened even when it already exists, in case an earlier run left it
 		// closed.
 		project.open(null);
-		IFile file = project.getFile(name);
-		if (!file.exists()) {
-			file.create(new ByteArrayInputStream(new byte[0]), true, null);
-		}
-		return file;
+		return project;
+	}
+
+	/** Creates each folder of the "/"-separated project-relative path that does not exist yet. */
+	private static IFolder folder(String projectName, String path) throws Exception {
+		IProject project = project(projectName);
+		IFolder folder = null;
+		// Each segment is created in turn, because a folder cannot be created before its parent.
+		for (String segment : path.split("/")) {
+			folder = folder == null ? project.getFolder(segment) : folder.getFolder(segment);
+			if (!folder.exists()) {
+				folder.create(true, true, null);
+			}
+		}
+		return folder;
 	}
 
 	/** Selects the resource in the Project Explorer, as a click there does. */
@@ -193,6 +270,16 @@
 		throw new AssertionError("not selected: " + resource);
 	}
 
+	/** Reads the text on the clipboard, disposing the clipboard even when the read fails. */
+	private static Object clipboardText() {
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			return clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private static String waitForLine(File file, int count) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			if (file.exists()) {
